Binding the record list screen repeats the same find, check and bail-out steps for each of its five required views, tied together by a shared id variable and a labelled block. Adding or reordering a view is easy to get subtly wrong, and the error could then name the wrong id. State each required view once, keeping lookup order, type checks and errors as they are.

bind looks up appbar, record_list_view, record_refresh, sub_page_state and toolbar in that order. Each lookup sets id, finds the view, casts it, compares it with null and breaks out of the missingId block. The failure path at the foot then works out the resource name from whatever id holds at that moment. Only the id and the type differ between the five copies. The weakness is that the link between a failed lookup and the reported name is a mutable variable: a new lookup that forgets to set id still compiles and blames the previous view.

I want the id to travel with its own lookup, so I put the find and the null check in a private generic helper, requireView, that either returns the view or goes on to the existing failure path. The lines that resolve the name and raise the error can stay as they are, because they only need rootView and id, and both become parameters. I also considered looping over an array of ids before fetching the views. That would search for everything twice, and a wrongly typed early view would no longer fail before a later absent one is reported.

Types need some care. Today each result is cast to its widget class at once. With a type parameter inferred from the variable being assigned, the compiler still inserts that check at each assignment in bind, so a view of the wrong class raises ClassCastException before the next lookup starts. For that reason I keep the appbar local even though nothing reads it: calling the helper and discarding the result would drop the check that it is an AppBarLayout. The cast of the root to CoordinatorLayout stays after all five lookups.

Take a layout without sub_page_state. Now, id is R.id.sub_page_state when the null check breaks out, and the message ends with "id/sub_page_state". Afterwards, requireView receives that same id, finds nothing and reaches the same failure path, so the ending is the same and toolbar is still never looked up. If both appbar and record_list_view are absent, the present code stops with id at R.id.appbar; the new code stops inside the first call with that id. A complete layout gives the same binding, with the constructor arguments in the same order.

The two fragments that bind an inflated subscribe_record_frag need no adjustment, since the signature of bind is untouched. The comment about the app bar hiding a missing list has to move up to the app bar lookup, where it now covers every later view. A test should pin the first-absent rule by leaving out two views at once and checking the name in the message, and should also cover a complete layout whose root is not a CoordinatorLayout, which must still end in ClassCastException.

@@ -57,45 +57,28 @@
 
   @NonNull
   public static RecordListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The app bar must be present but is not kept.
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // The app bar must be present but is not kept. It is looked up first, so if it is missing, the
+    // error names appbar and no later lookup runs, even if the list is present.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    RecyclerView recordListView = requireView(rootView, R.id.record_list_view);
+    ScrollChildSwipeRefreshLayout recordRefresh = requireView(rootView, R.id.record_refresh);
+    StatusLayout subPageState = requireView(rootView, R.id.sub_page_state);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // If the app bar is missing, the error names appbar and this list lookup never runs, even if
-      // the list is present.
-      id = R.id.record_list_view;
-      RecyclerView recordListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recordListView == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed. A root of another type therefore
+    // raises ClassCastException only for an otherwise complete layout.
+    return new RecordListBinding(toolbar, (CoordinatorLayout) rootView, recordListView,
+        subPageState, recordRefresh);
+  }
 
-      id = R.id.record_refresh;
-      ScrollChildSwipeRefreshLayout recordRefresh = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_page_state;
-      StatusLayout subPageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subPageState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root of another type therefore
-      // raises ClassCastException only for an otherwise complete layout.
-      return new RecordListBinding(toolbar, (CoordinatorLayout) rootView, recordListView,
-          subPageState, recordRefresh);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, throws a
+   * NullPointerException that names the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: with sub_page_state absent, id equals R.id.sub_page_state and the message ends with
     // "id/sub_page_state"; the toolbar is not checked.
